When saving, replacing or deleting cached families fails, the failure is only logged and the calling code learns nothing. A cloud refresh can leave the old families in the local table while the app carries on as if the new list were stored. Code that writes to the family table should be able to find out from the call itself whether its write took effect, for single saves, full replacement, single deletes and clearing alike. Deleting a family that is not there should count as success. Existing callers, logging and reads must keep working as they do.

The four writing methods, createOrUpdateFamily, updateAllFamilyList, deleteFamily and deleteAllFamilyList, are all void. Each one catches SQLException, hands it to BLLogUtils.e under its own name and ends normally. From the outside a write that reached the table and a write that did not are the same event. The log line helps somebody reading logs later, but it gives the running program nothing to act on.

This matters most for the full replacement, because it runs through TransactionManager.callInTransaction. When something inside throws, the transaction keeps the previous rows, which is right, yet the caller then holds a fresh list in hand and a stale one on disk. Retrying or telling the user would both be reasonable, and neither is possible today. Reading the table back is a poor substitute, since the reads turn their own failures into null or an empty list.

I want each write to answer with a boolean. Letting SQLException out would carry more detail, but it is a checked exception, so every present call would stop compiling, and it would break the habit of this class of logging database trouble where it happens. An error callback would be heavy for calls that finish before they return. A boolean fits because the data manager calls createOrUpdateFamily, updateAllFamilyList and deleteFamily as plain statements, and a statement may ignore a result. Those calls compile and behave as before.

The meaning of true has to be settled per method. For the replacement it means callInTransaction came back without an SQLException. For the deletes it means the statement ran, whatever number of rows it touched: the caller asked for the row to be gone, and a row that was never there is gone. If I reported the row count as success instead, deleting an unknown id or clearing an empty table would look like a failure and might provoke pointless retries.

The single save is different. createOrUpdate can return normally without storing anything, as the library does when it is given a null object, and answering true there would be wrong. It already returns a CreateOrUpdateStatus, which the present code throws away, so I use its getNumLinesChanged and answer true only when that is above zero. An insert or an overwrite of one family changes one row, so the ordinary cases come out true.

Take a table holding only C and a replacement list of A, B and A again. The DAO is keyed by family id, so the second A should be refused. Today the exception is logged under "updateAllFamilyList", C stays, and the caller gets nothing back. With the new lines the logging and the surviving C are the same, but the call returns false. With a list of A and B, the table ends up with those two either way, and the call now returns true. For deleteFamily with an id that has no row, nothing is deleted before or after, and the new answer is true.

The reads stay as they are. Their null and empty results are probably relied on in many places, and a boolean has no room beside them. That leaves two comments to correct: the opening one says the methods return null, an empty list or nothing, and the class Javadoc says any failed database call reads as "nothing stored". Both hold only for reads once the writes report back, so I reword them to separate the two sides. Anything other than SQLException still passes through createOrUpdateFamily and the two deletes uncaught, as it does now.

Tests should pin down a new family and an overwritten one both returning true, a null family returning false, and a replacement with a repeated id returning false with the earlier rows still readable. They should also cover deleting an unknown id and clearing an already empty table, both true. A DAO that throws SQLException should make every one of the four return false without the exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached families through an ORMLite DAO keyed by family id. The constructor
  * opens the DAO once, and every method then goes through it. Each method catches SQLException,
- * logs it under its own name and returns null, an empty list or nothing, so callers cannot tell a
- * failed query from an empty table. updateAllFamilyList swaps the whole table inside one
- * transaction, while deleteAllFamilyList clears it without one.
+ * logs it under its own name. The reads then return null or an empty list, so callers cannot tell
+ * a failed query from an empty table; the writes return false, so callers can tell that the write
+ * did not take effect. updateAllFamilyList swaps the whole table inside one transaction, while
+ * deleteAllFamilyList clears it without one.
  */
 package cn.com.broadlink.unify.libs.data_logic.family.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The local family table. Families are kept in the order the cloud listed them; a failed
- * database call is logged and reads as "nothing stored".
+ * read is logged and looks like "nothing stored", and a failed write is logged and returns
+ * false.
  */
 public class DBFamilyHelper {
 
@@ -65,20 +67,27 @@
         }
     }
 
-    public void createOrUpdateFamily(BLFamilyInfo familyInfo) {
+    /**
+     * Returns true once the family is stored, and false if the call failed or changed no row.
+     */
+    public boolean createOrUpdateFamily(BLFamilyInfo familyInfo) {
         try {
             // Matches on familyId, the table's id column: an existing row is overwritten with all
             // of the given fields, and otherwise a new row is inserted.
-            mFamilyDao.createOrUpdate(familyInfo);
+            Dao.CreateOrUpdateStatus status = mFamilyDao.createOrUpdate(familyInfo);
+            // A null family passes without an exception but changes no row.
+            return status.getNumLinesChanged() > 0;
         } catch (SQLException e) {
             BLLogUtils.e("DBFamilyHelper", "createOrUpdateFamily", e);
+            return false;
         }
     }
 
     /**
-     * Replaces the whole table with the given list, in one transaction.
+     * Replaces the whole table with the given list, in one transaction. Returns true once the
+     * new list is stored, and false if the call failed and the old rows were kept.
      */
-    public void updateAllFamilyList(final List<BLFamilyInfo> familyList) {
+    public boolean updateAllFamilyList(final List<BLFamilyInfo> familyList) {
         try {
             TransactionManager.callInTransaction(mFamilyDao.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -97,24 +106,37 @@
                     return null;
                 }
             });
+            return true;
         } catch (SQLException e) {
             BLLogUtils.e("DBFamilyHelper", "updateAllFamilyList", e);
+            return false;
         }
     }
 
-    public void deleteFamily(String familyId) {
+    /**
+     * Returns true once no row has this id, even if there was none before, and false if the call
+     * failed.
+     */
+    public boolean deleteFamily(String familyId) {
         try {
             mFamilyDao.deleteById(familyId);
+            return true;
         } catch (SQLException e) {
             BLLogUtils.e("DBFamilyHelper", "deleteFamily", e);
+            return false;
         }
     }
 
-    public void deleteAllFamilyList() {
+    /**
+     * Returns true once the table is empty, even if it was before, and false if the call failed.
+     */
+    public boolean deleteAllFamilyList() {
         try {
             mFamilyDao.deleteBuilder().delete();
+            return true;
         } catch (SQLException e) {
             BLLogUtils.e("DBFamilyHelper", "deleteAllFamilyList", e);
+            return false;
         }
     }
 }
